When the appliance is already registered, the tool runs in update mode and always exits with status 0. That holds when the stored tuples cannot be read, when the server call throws, when it returns no response, when it returns a failure, and when the tuple list comes back empty after a successful call. Scripts that run the tool cannot tell a failed update from a successful one, unlike the first registration, which does report distinct codes.

Update mode should report its outcome through the exit status, using the same codes as registration. A local tuple problem should get its own code. An update with nothing to send still counts as success. The documentation should list the codes.

The tool has two modes, and the marker file under `APPLIANCE_REGISTERED_PATH` decides which one runs. In registration mode the exit status is meaningful. A Thrift exception from `registerNode` exits with 2 and a null response exits with 3. A failure response prints its error message and exits with 1, and success exits with 0. The file header comment documents these codes. In update mode every path ends in `System.exit(0)`. The one early exit, in the `IOException` catch around `getRegistrationTuples`, is also `System.exit(0)`, and a comment there admits that callers cannot tell it from a successful update.

The cause is in the structure of the update block. Each outcome only prints a line: "Got failure response", "Got null response", the Thrift stack trace, or "Failed to update tuples, list is empty". Control then falls to the single `System.exit(0)` at the end of the block. Nothing records which branch ran, so the exit call has nothing to report.

This matters because the tool is run by provisioning or upgrade scripts, which probably check the status and not the printed text. A registered appliance whose update keeps failing looks healthy to those scripts every time. That leaves a failing update unnoticed in exactly the case where the appliance is already live.

The fix I want is modest in shape. I keep the existing flow, messages and ordering. I add a local `int exitCode` in the update block, start it at success, and set it in each failure branch. The final `System.exit(0)` becomes `System.exit(exitCode)`. The tuple-read catch exits with a tuple error code directly, because nothing can follow it anyway.

I could instead pull the two modes out into methods that return an exit code, with `main` calling `System.exit` once. That would be cleaner. But it re-indents the whole update block and moves most of the file without changing behaviour beyond the exit codes. The in-place variable keeps the change readable, and each new assignment sits next to the message it goes with.

I also want the codes to have names. Bare numbers are already spread through registration mode, and update mode is about to use the same values. So I introduce private constants `EXIT_SUCCESS`, `EXIT_FAILURE`, `EXIT_THRIFT_ERROR`, `EXIT_NULL_RESPONSE` and `EXIT_TUPLE_ERROR`, each with a short comment. The existing literals become the constants: the missing-arguments 1, the Thrift 2, the null-response 3, the success 0 and the final failure 1. Their values are unchanged, so registration mode behaves exactly as before.

The mapping for update mode follows registration where the cases match. A Thrift exception from `updateNode` gets `EXIT_THRIFT_ERROR`, which is 2. A null response gets `EXIT_NULL_RESPONSE`, which is 3. A response whose `isSuccess()` is false gets `EXIT_FAILURE`, which is 1.

Two cases have no counterpart in registration mode. One is failing to read the stored tuples. The other is `updateTuples` returning a null or empty list after the server accepted the call. Both are local problems with the stored tuples, not problems with the server. Folding them into 1 would make them look like a server rejection. So they share a new code, 4.

The case where no tuple has timestamp -1 is different. The `if (!filtered.isEmpty())` block is skipped, the tool prints nothing, and it exits. That is a legitimate "nothing to do", so `exitCode` stays at `EXIT_SUCCESS` and the status stays 0, as today.

Two examples show the difference. First, the marker exists, one stored tuple has timestamp -1, and `updateNode` returns null. Today the tool prints "Updating registration with total of filtered of 1 tuples" and then "Got null response", and exits with 0. With the change it prints the same two lines and exits with 3.

Second, the marker exists but `getRegistrationTuples` throws an `IOException`. Today it prints "Failed getting tuples" and exits with 0. With the change it prints the same line and exits with 4. A third case, where every stored tuple has a timestamp other than -1, exits with 0 both before and after.

Some behaviour is left alone on purpose. The UUID, deployment ID and IID files are read inside the `try` that catches only `TException`. An `IOException` from one of them still propagates out of `main`, just as the registration comment describes for its own reads. The update path still never falls through to a fresh registration.

The comments need to follow the code. The header comment says update mode "always exits 0" and lists the codes only for registration. It needs to say both modes share the codes, add 4, and note that an update with nothing to send is success. The comment before the final update exit needs to describe the new status. The comment in the tuple-read catch, which explains the old exit 0, needs rewriting. I also add a line to the `main` Javadoc pointing at the constants, and a comment on the empty-list branch saying the server accepted the tuples while the local copy was not updated.

This is visible to callers. Any script that relies on update mode always returning 0 will now see nonzero codes on failure, and that is the behaviour asked for. All printed text stays identical.

A test should run the tool in update mode against a stubbed `RegistrationUtils`, or in a harness that catches `System.exit`. It should check these statuses: 3 for a null response, 1 for a failure response, 2 for a thrown `TException`, and 4 for an unreadable tuple store and for an empty list from `updateTuples`. It should check 0 for success and for no tuple with timestamp -1. It should also confirm that registration mode still returns 1, 2, 3 and 0 in its cases.

@@ -1,10 +1,11 @@
 /*
  * Registers this appliance with a registration server over Thrift, or updates its registration
  * when a marker file already exists. With the marker present, it sends only the stored tuples
- * whose timestamp is -1 and always exits 0. Otherwise it sends the UUID, deployment ID, IID and
- * CSR file contents. It writes the signed certificate plus the marker, or prints the payload as
- * JSON. Exit codes: 1 for missing arguments or a failure response, 2 for a Thrift exception, 3 for
- * a null response, 0 for success.
+ * whose timestamp is -1. Otherwise it sends the UUID, deployment ID, IID and CSR file contents.
+ * It writes the signed certificate plus the marker, or prints the payload as JSON. Both modes
+ * share the same exit codes: 1 for missing arguments or a failure response, 2 for a Thrift
+ * exception, 3 for a null response, 4 when the stored tuples cannot be read or updated, and 0 for
+ * success, including an update with no tuple to send.
  */
 package com.pelvanix.tools;
 
@@ -33,6 +34,21 @@
      */
     private static final String APPLIANCE_REGISTERED_PATH = "/home/ubuntu/build-target/deployment/.appliance_registered";
 
+    /** Exit code for a completed registration or update, or an update with nothing to send. */
+    private static final int EXIT_SUCCESS = 0;
+
+    /** Exit code for missing arguments or a failure response from the server. */
+    private static final int EXIT_FAILURE = 1;
+
+    /** Exit code when the Thrift call to the server throws. */
+    private static final int EXIT_THRIFT_ERROR = 2;
+
+    /** Exit code when the server call returns no response at all. */
+    private static final int EXIT_NULL_RESPONSE = 3;
+
+    /** Exit code when the stored registration tuples cannot be read or updated. */
+    private static final int EXIT_TUPLE_ERROR = 4;
+
     /**
      * Reads the whole file with the platform default charset. Surrounding whitespace, such as a
      * trailing newline, is trimmed off the value sent to the server.
@@ -43,6 +59,7 @@
 
     /**
      * Registers this node with the registration server, or updates the registration if already registered.
+     * In both modes the process exit status reports the outcome, using the exit code constants above.
      *
      * @param args Expects at least 5 arguments: paths to the system UUID, deployment ID, IID and client CSR files,
      *             and the endpoint; an optional sixth argument is the output file for the signed certificate
@@ -51,7 +68,7 @@
     public static void main(String... args) throws IOException, TException {
         if (args.length < 5) {
             System.out.println("Missing arguments");
-            System.exit(1);
+            System.exit(EXIT_FAILURE);
         }
 
         final String pathToUuid = args[0];
@@ -72,10 +89,13 @@
                 tuples.addAll(RegistrationUtils.getRegistrationTuples());
             } catch (IOException ex) {
                 System.out.println("Failed getting tuples");
-                // Exits with 0 even when the tuples cannot be read, so callers cannot tell this
-                // from a successful update.
-                System.exit(0);
+                // Without the stored tuples there is nothing reliable to send, so this is reported
+                // as a tuple error rather than as a successful update.
+                System.exit(EXIT_TUPLE_ERROR);
             }
+
+            // Stays EXIT_SUCCESS when no tuple needs sending; every failure below overwrites it.
+            int exitCode = EXIT_SUCCESS;
 
             // Null tuples are dropped, and only tuples whose timestamp is exactly -1 are sent to
             // the server.
@@ -98,23 +118,30 @@
                             List<RegistrationTuple> tupleList = RegistrationUtils.updateTuples(tuples, filtered);
                             if (NullOrEmpty.isTrue(tupleList)) {
                                 System.out.println("Failed to update tuples, list is empty");
+                                // The server accepted the tuples, but the stored tuples were not
+                                // updated, which is a local problem rather than a server failure.
+                                exitCode = EXIT_TUPLE_ERROR;
                             } else {
                                 System.out.println("Updated tuples");
                             }
                         } else {
                             System.out.println("Got failure response");
+                            exitCode = EXIT_FAILURE;
                         }
                     } else {
                         System.out.println("Got null response");
+                        exitCode = EXIT_NULL_RESPONSE;
                     }
                 } catch (TException te) {
                     System.out.println("Got thrift exception in updateTuples. Details: " + Throwables
                             .getStackTraceAsString(te));
+                    exitCode = EXIT_THRIFT_ERROR;
                 }
             }
             // The update path ends here whatever happened, including when no tuple matched. It
-            // never falls through to a fresh registration.
-            System.exit(0);
+            // never falls through to a fresh registration, and it reports the same exit codes as
+            // the registration path so callers can tell a failed update from a successful one.
+            System.exit(exitCode);
         }
 
         RegistrationResponse response = null;
@@ -126,12 +153,12 @@
         } catch (TException te) {
             System.out.println("Got thrift exception in registerNode. Details: " + Throwables
                     .getStackTraceAsString(te));
-            System.exit(2);
+            System.exit(EXIT_THRIFT_ERROR);
         }
 
         if (response == null) {
             System.out.println("Failed registering node to Reg Server: " + Arrays.toString(args));
-            System.exit(3);
+            System.exit(EXIT_NULL_RESPONSE);
         }
 
         if (response.isSuccess()) {
@@ -145,11 +172,11 @@
                 // Without an output file no marker is created, so a later run registers again.
                 System.out.println(JsonFormat.printToString(payload));
             }
-            System.exit(0);
+            System.exit(EXIT_SUCCESS);
         } else {
             System.out.println(response.getErrorMessage());
         }
         // Reached only after a failure response, whose error message was printed just above.
-        System.exit(1);
+        System.exit(EXIT_FAILURE);
     }
 }
